After a verification code is requested on the sign-up screen, the send button switches to its "sent" text and is disabled for the rest of the screen's life. If the SMS never arrives, the user's only way to ask again is to leave and reopen registration, losing whatever they typed. The button should stay blocked only for a fixed wait, about a minute. During the wait it should show how many seconds remain. Afterwards it should return to its normal label and accept a new request. A running wait must not outlive the screen.

Today `startScan` is the callback the presenter uses once the SMS code has been requested. It looks up `btn_register_send_code`, sets its text to `R.string.register_code_sent` and disables it. The comment above `setEnabled(false)` says it plainly: nothing on the screen enables the button again. A code request is therefore one-shot per screen. A lost or late SMS leaves the user on a form where the register button needs a code they never got, and the send button cannot be pressed. Backing out to retry also throws away the phone and password fields.

The usual answer on a phone-verification screen is a resend wait. After a request the button is blocked for a fixed time and shows the seconds left, then reopens. The wait still keeps users from hammering the send endpoint, which is probably why the button is disabled at all, but it no longer locks them out for good.

I plan to use `android.os.CountDownTimer`. It belongs to the Android platform the activity already builds on, and its callbacks run on the main thread, so `onTick` and `onFinish` can touch the button directly. A hand-rolled `Handler` with `postDelayed` would give the same result with more bookkeeping. I see no reason to put the wait in the presenter either. The presenter only reports that the code was asked for, and how the button reacts to that is a view concern, like the text change that already lives in `startScan`.

The wait and the tick become two constants: `RESEND_WAIT_MILLIS` at 60 seconds and `RESEND_TICK_MILLIS` at one second. Two fields hold the state. `resendTimer` is the running timer, or null when no wait is active. `sendLabel` keeps the button's own text so it can be put back at the end. I capture `sendLabel` lazily inside `startScan`, from the button's current text the first time a code is sent, instead of in `initView`. That way it does not depend on the order in which the base activity calls its hooks. It also cannot pick up the "sent" text, because at the first capture the label has not been changed yet.

Inside `startScan` the button is disabled as before. Any previous timer is cancelled, so a second `startScan` call does not leave two timers writing to the same button. Then a new timer starts. Each tick writes the existing `register_code_sent` string followed by the seconds left in parentheses with an "s". That reuses the resource that is already there instead of needing a new one that would have to be declared outside this class. On finish the timer clears `resendTimer`, restores `sendLabel` and enables the button.

The seconds come from a small static helper, `secondsLeft`, placed next to `text`. It rounds up: (millis + 999) / 1000. Plain integer division would show 0 during the last second of the wait, which reads as if the button should already be usable. For example, with 60000 ms left at the start the label ends in "(60s)". With 30500 ms left it is (30500 + 999) / 1000 = 31, so "(31s)", where truncation would show 30. With 1 ms left it still shows "(1s)". Under the present lines every one of these moments shows just the sent text on a disabled button, and that never changes.

The activity can finish while a wait is running. `stopScan` calls `finish()` after a successful registration, and the user can also back out. I override `onDestroy` to cancel and clear the timer before `super.onDestroy()`. Otherwise the timer would keep ticking and write into the button of a dead screen until the minute is up. If `BActivity` already overrides `onDestroy`, calling super keeps its behaviour. That is probably the case, since the presenter has to be detached somewhere.

Some behaviour stays as it is. The send click listener still passes the trimmed phone to `presenter.sendSmsCode` without checks. The button is still only disabled from `startScan`, so between the click and the presenter's answer it can be pressed again, exactly as now. If the presenter reports a failure through `showToast`, the button is untouched, as today, because `startScan` is never reached. The register flow, `stopScan` and the extras handed to the merchant gate do not change.

On a configuration change the activity is recreated. `onDestroy` cancels the timer, and the new instance starts with a fresh, enabled button. That is no worse than now, where the recreated screen's button would also be enabled. Carrying the remaining wait across recreation would need saved instance state, and that is more than this feature asks for.

The comments have to follow. The header comment now says the send button requests a code and then counts down before another can be asked for. The class Javadoc gets a sentence about the wait. The old remark that the button stays disabled for the screen's life is no longer true, so it is replaced by one that explains the countdown.

A test, most easily a Robolectric one driving the main looper, should check several things. Right after `startScan` the button is disabled and its text is the sent string followed by "(60s)". After advancing the clock by about 30 seconds the label counts down, and it never shows "(0s)". Once the full 60 seconds pass, the original label is back and the button is enabled. A second `startScan` in the middle of a wait restarts the count from 60 instead of running two timers. Finishing the activity during a wait leaves no pending callbacks.

@@ -1,12 +1,14 @@
 /*
  * Sign-up form whose phone, password and code fields are looked up by id and trimmed each time
  * they are read. Leaving the phone field asks the presenter whether the number is taken. The send
- * button requests an sms code, and the register button sends all three values. Results come back
+ * button requests an sms code and then counts down before another code can be asked for, and the
+ * register button sends all three values. Results come back
  * through the ScanPayContract.View2 callbacks and the toast and loading methods.
  */
 package com.jalneto.app.cashier.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,19 @@
 /**
  * 注册: RegisterPresenter checks the phone when its field is left, sends the sms code and registers
  * the phone with password and code; a registered account goes on to the merchant-opening gate.
+ * After a code is sent the send button waits a fixed time, showing the seconds left, and then
+ * opens again so a new code can be asked for.
  */
 public class RegisterActivity extends BActivity<RegisterPresenter> implements ScanPayContract.View2 {
+
+    /** How long the send button waits before a new code may be asked for. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** Counts down the wait after a code was asked for; null while no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The send button's own label, put back when the wait is over. */
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +61,11 @@
     private String text(int id) {
         // Trimming strips spaces at the ends, so a phone pasted with spaces is sent without them.
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private static long secondsLeft(long millisUntilFinished) {
+        // Rounding up keeps the label from showing 0 while the wait is still running.
+        return (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
     }
 
     @Override
@@ -82,11 +100,31 @@
     /** The sms code was asked for. */
     @Override
     public void startScan() {
-        Button send = findViewById(R.id.btn_register_send_code);
+        final Button send = findViewById(R.id.btn_register_send_code);
+        if (sendLabel == null) {
+            sendLabel = send.getText();
+        }
         send.setText(R.string.register_code_sent);
-        // Nothing on this screen enables the button again, so it stays disabled for the rest of
-        // the screen's life.
         send.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The button shows the sent notice with the seconds left and opens again once they run
+        // out, so a lost sms can be asked for a second time without leaving the screen.
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(getString(R.string.register_code_sent) + " (" + secondsLeft(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send.setText(sendLabel);
+                send.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /** The account was registered: the new merchant goes on to the opening gate in add mode. */
@@ -107,4 +145,14 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking against the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
